The preview helper in the rules tests flattens every page of a preview into one string, so a test can say that a line appears somewhere but not on which page. The title page check only proves that the female and rural lines are printed and that the male and urban ones are not. Nothing confirms that they stand on the title page itself. Tests need to read the preview page by page, and the title page test should pin the patient's lines to the first page. Every existing test keeps what it reads today.

Today previewPages does three things in one method. It starts the job on its own thread through invokeAndWait, polls the open windows for a showing PreviewManagerDialog, and calls the private pages method by reflection. Then it walks every run of every page into one StringBuilder. A run opens a new line when its y differs from the previous run's y. y starts at -1 and, as the comment says, is not reset between pages. After that the preview is disposed, the job's thread gets up to five seconds, and the single string is returned.

That string has no page boundaries in it. The comment spells out the consequence. A page's first run opens a line only if its y differs from the last run of the previous page. So a page can even glue onto the line before it. Even when it does not, a page break looks exactly like any other line break. titlePageShowsOnlyTheLinesOfThePatient is named for the title page, but its four assertions only look at the whole text. If the filler moved the sex and locality lines to a later page, the test would still pass.

Take a small example. Say page one holds runs "Пол: " and "женский" at y 40, then "Местность: сельская" at y 60. Page two starts with "Диагноз" at y 40. The present helper gives "\nПол: женский\nМестность: сельская\nДиагноз". That is three lines with nothing to say which page owns which. What I want for the same preview is the list ["\nПол: женский\nМестность: сельская", "\nДиагноз"]. Each page gets its own string, and y restarts at -1 on each page.

I split previewPages into a part that fetches and a part that formats. A new previewRuns keeps everything about the thread, the polling and the disposal. Instead of formatting inside the loop, it copies each page into a List<Block.Run> and returns the list of pages. The copy matters. The page lists come out of a private method of a window that is disposed right afterwards, so I would rather not hold on to whatever live structure it returns. Copying the runs into plain ArrayLists before dispose keeps the later formatting independent of the dialog's state.

previewPages then becomes a short formatter over previewRuns. It uses the same y logic it has now: one StringBuilder, y starting at -1 and carried across pages, a "\n" whenever run.y != y. For any preview it returns exactly the string it returns today. Its signature, name and package visibility stay as they are, so other tests in the package that may call it keep working unchanged. I keep the comment about y not being reset next to that loop, because it is still true there.

Beside it goes previewPageTexts. It returns a List<String>, one entry per page in the order pages gives them. Each page gets its own StringBuilder and its own y starting at -1, so every page's text opens with a "\n" just as the whole text does. A test can then use the same contains checks per page that it already uses on the whole.

I considered a boolean parameter on previewPages that asks for page separators inside the single string, such as a form feed between pages. I prefer a separate method returning a list. The callers that want pages want to index them, and pages.get(0) says "the title page" more plainly than splitting a string on a marker. A marker would also be one more character that a page's text could, in principle, contain. A list needs no escaping and keeps the old method untouched.

I also considered formatting inside the polling loop twice, once for each method. That would copy the ten-second polling and the thread handling into two places. Pulling the fetch out into previewRuns keeps one copy of the waiting logic. The failure path is unchanged: "no preview was shown" is still thrown after 200 polls, and an exception from the job is still only printed.

For the tests, both the old and the new title page test need the same patient: Полева Мария, sex 1, town 1, born 6 June 1990, with an empty Document and a new CaseDisease. I move that setup into a small femaleRuralCase helper. The existing test calls it and keeps all four of its assertions. Its comment about sex 1 and town 1 stays true, because the helper sets exactly those values. The comment about months counting from zero goes into the helper with the line it explains.

The new test, titlePageLinesStandOnTheFirstPage, runs the same PatientCardFiller job through previewPageTexts. First it checks that the list is not empty, so that pages.get(0) fails with a readable message rather than an IndexOutOfBoundsException. Then it asserts that the first page contains "Пол: женский" and "Местность: сельская". Finally it checks every page for the absence of "мужской" and "городская". The failure messages print the whole list, so a failure shows which page held what.

The checks have some edge cases. The per-page absence checks are a little weaker than the whole-text ones, since a word split across a page break can no longer join into one line once y restarts per page. The first-page checks are new and stricter than anything the file asserts today. I am assuming the card filler puts the title page first in the preview, which the existing test name suggests. That probably holds, but it still has to be confirmed on a real run of the preview. If a page is empty, its text is the empty string and the loops simply skip it.

What these tests pin down is that previewPages still returns the same combined text, and that previewPageTexts returns one string per page in page order. They also pin that the patient's sex and locality lines stand on page one, while the opposite lines are absent from every page. The class comment at the top describes previewPages as returning the text of the laid-out pages. I extend it with one sentence saying that previewPageTexts gives the same text page by page, so the header still describes the helpers it introduces.

@@ -4,7 +4,8 @@
  * are answered ahead through BDialogs, and work that must hold the event thread runs through
  * BDialogs.onEdt. previewPages, like DJobsTest.previewTexts, runs a job whose modal preview would
  * block, waits for the preview window and reads it. Unlike previewTexts, it returns the text of
- * the laid-out pages instead of the filled values.
+ * the laid-out pages instead of the filled values. previewPageTexts gives the same text page by
+ * page, so a test can tell on which page a line stands.
  */
 package unnamed;
 
@@ -225,6 +226,38 @@
 
     /** The text of the pages the next preview shows, as the job fills them, a line of the page a line. */
     static String previewPages(final Runnable job) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // y starts at -1, so the first run also opens a line. Runs sharing a y join with no space,
+        // and a change of y starts a new line. y is not reset between pages, so a page's first run
+        // opens a line only if its y differs from the last run of the previous page.
+        float y = -1;
+        for (List<Block.Run> page : previewRuns(job)) {
+            for (Block.Run run : page) {
+                text.append(run.y != y ? "\n" : "").append(run.text);
+                y = run.y;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of each page the next preview shows, one string a page, in the order of the pages. */
+    static List<String> previewPageTexts(final Runnable job) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (List<Block.Run> page : previewRuns(job)) {
+            StringBuilder text = new StringBuilder();
+            // y starts again at -1 on every page, so each page's text opens with a line of its own.
+            float y = -1;
+            for (Block.Run run : page) {
+                text.append(run.y != y ? "\n" : "").append(run.text);
+                y = run.y;
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The runs of the pages the next preview shows, copied before the preview is disposed. */
+    static List<List<Block.Run>> previewRuns(final Runnable job) throws Exception {
         // As in DJobsTest.previewTexts, the job runs through invokeAndWait on its own thread so
         // the modal preview can't block the test. An exception from the job is only printed, and
         // the test then fails through the timeout message below.
@@ -247,24 +280,19 @@
                     // Block.Run.
                     Method pages = PreviewManagerDialog.class.getDeclaredMethod("pages");
                     pages.setAccessible(true);
-                    StringBuilder text = new StringBuilder();
-                    // y starts at -1, so the first run also opens a line. Runs sharing a y join
-                    // with no space, and a change of y starts a new line. y is not reset between
-                    // pages, so a page's first run opens a line only if its y differs from the
-                    // last run of the previous page.
-                    float y = -1;
+                    List<List<Block.Run>> runs = new ArrayList<List<Block.Run>>();
                     for (Object page : (List) pages.invoke(w)) {
+                        List<Block.Run> copy = new ArrayList<Block.Run>();
                         for (Object o : (List) page) {
-                            Block.Run run = (Block.Run) o;
-                            text.append(run.y != y ? "\n" : "").append(run.text);
-                            y = run.y;
+                            copy.add((Block.Run) o);
                         }
+                        runs.add(copy);
                     }
                     // Disposing the preview ends its modal wait; the job's thread then gets up to
                     // five seconds to finish.
                     w.dispose();
                     thread.join(5000);
-                    return text.toString();
+                    return runs;
                 }
             }
             Thread.sleep(50);
@@ -275,6 +303,22 @@
     /** The title page prints the lines of the patient's sex and locality and leaves the others out. */
     @Test
     public void titlePageShowsOnlyTheLinesOfThePatient() throws Exception {
+        final CaseDisease caseDisease = femaleRuralCase();
+        String text = previewPages(new Runnable() {
+            public void run() {
+                new PatientCardFiller(null).fillAndShow(caseDisease, new Date());
+            }
+        });
+        // Sex 1 and town 1 must pick the female and rural lines; the male and urban lines must be
+        // absent from every page.
+        assertTrue(text, text.contains("Пол: женский"));
+        assertTrue(text, text.contains("Местность: сельская"));
+        assertFalse(text, text.contains("мужской"));
+        assertFalse(text, text.contains("городская"));
+    }
+
+    /** A new case of a female patient from the countryside, sex 1 and town 1. */
+    static CaseDisease femaleRuralCase() {
         Person person = new Person();
         person.setSurname("Полева");
         person.setName("Мария");
@@ -283,18 +327,28 @@
         // GregorianCalendar months count from zero, so this is 6 June 1990.
         person.setDateBirth(new GregorianCalendar(1990, 5, 6).getTime());
         person.setDocument(new Document());
-        final CaseDisease caseDisease = new CaseDisease();
+        CaseDisease caseDisease = new CaseDisease();
         caseDisease.setPerson(person);
-        String text = previewPages(new Runnable() {
+        return caseDisease;
+    }
+
+    /** The lines of the patient's sex and locality stand on the first page of the preview, the title page. */
+    @Test
+    public void titlePageLinesStandOnTheFirstPage() throws Exception {
+        final CaseDisease caseDisease = femaleRuralCase();
+        List<String> pages = previewPageTexts(new Runnable() {
             public void run() {
                 new PatientCardFiller(null).fillAndShow(caseDisease, new Date());
             }
         });
-        // Sex 1 and town 1 must pick the female and rural lines; the male and urban lines must be
-        // absent from every page.
-        assertTrue(text, text.contains("Пол: женский"));
-        assertTrue(text, text.contains("Местность: сельская"));
-        assertFalse(text, text.contains("мужской"));
-        assertFalse(text, text.contains("городская"));
+        // The whole list is printed on failure, so it shows which page held what.
+        assertFalse(pages.toString(), pages.isEmpty());
+        assertTrue(pages.toString(), pages.get(0).contains("Пол: женский"));
+        assertTrue(pages.toString(), pages.get(0).contains("Местность: сельская"));
+        // No page may hold the male or urban line.
+        for (String page : pages) {
+            assertFalse(page, page.contains("мужской"));
+            assertFalse(page, page.contains("городская"));
+        }
     }
 }
